The welcome screen repeats the same setup in several places. Both permission dialogs build the same "需要授权" dialog from scratch and each makes it non-cancelable in its own way. The denial dialog has two buttons that each spell out the same dismiss-and-exit steps. The location callback sets the icon and the message separately in each branch.

This repetition makes it easy for one dialog or one branch to drift from the other. The dialogs, buttons, texts and the order of actions must behave exactly as they do today; only the duplication should go.

There are two permission dialogs. `showRequestPermissionsReasonDialog` creates an `AlertDialog.Builder`, sets the title "需要授权" and its message, adds the "申请权限" button, calls `setCancelable(false)` on its own line and then shows the dialog. `showRequestPermissionFailedDialog` repeats the builder creation and the same title. It chains the two buttons and ends with `.setCancelable(false).show()`. So the title and the non-cancelable rule are written twice, in two different styles. A comment explaining why the dialog cannot be cancelled sits in only one of them.

Inside the failure dialog, the "前往权限页面" button calls `gotoAppPermissionManageActivity()`, then `dialog.dismiss()`, then `exitApp()`. The "退出" button calls `dialog.dismiss()` and then `exitApp()`. The second listener is exactly the tail of the first. If someone later changes how the app quits, both copies would have to be kept in step.

The location callback in `gotoLocation` has a similar pattern on a smaller scale. Each branch makes the same two calls, `ivLocationImage.setBackgroundResource` and then `tvLocationMsg.setText`. Only the drawable and the text differ. The success branch also has its comment wedged between those two calls.

For the dialogs, I will add a small private method, `buildPermissionDialog(String message)`. It creates the builder, sets the shared title, the given message and `setCancelable(false)`, and returns the builder. Each dialog then only adds its own buttons and calls `show()`. The comment about Back not dismissing the dialog moves onto this method, where it now covers both dialogs. That matches what both already do.

I considered going further and having the helper also take button labels and listeners. The two dialogs differ in how many buttons they have, though. A parameter list that covers both would be harder to read than the builder calls themselves. Returning the builder keeps each call site readable and removes only what is truly shared.

In the failure dialog, I will hold the dismiss-and-exit listener in a local `final DialogInterface.OnClickListener exitListener`. The "退出" button uses it directly. The settings button calls `gotoAppPermissionManageActivity()` and then `exitListener.onClick(dialog, which)`. The order stays the same as today: the settings page is started first, then the dialog is dismissed, then the process ends. That order matters, because the existing comment says the settings activity must be launched in a new task before `exitApp` kills the process. The comment stays next to the call it describes. The variable has to be `final` because the anonymous listener captures it.

For the location view, I will add `fillLocationView(int iconRes, String message)`, which sets the background resource and the text. Each branch becomes a single call. The success branch passes `R.drawable.icon_locationsuccess` and `aMapLocation.getStreet()`. The failure branch passes `R.drawable.icon_locationfail` and "定位失败". The comment explaining what each outcome shows moves to the top of the success branch, so it no longer splits a pair of calls. `getStreet()` already returns a `String`, and `setText` still receives it as a `CharSequence`. A null street therefore behaves exactly as before. The delayed `handler.sendEmptyMessageDelayed(0,2000)` after the if/else is untouched.

Concretely, tapping "退出" on the failure dialog today runs `dialog.dismiss()` and then `exitApp()`. Afterwards it runs `exitListener`, which does those same two calls in the same order. A failed location fix today sets `icon_locationfail` on the image and "定位失败" on the text. Afterwards `fillLocationView(R.drawable.icon_locationfail, "定位失败")` sets the same two values. A successful fix on a street called "Main St" still shows "Main St" with the success icon.

On edge cases, moving `setCancelable(false)` ahead of the button setup makes no difference. `AlertDialog.Builder` only applies its settings when the dialog is created in `show()`, so both dialogs remain non-cancelable. The method names used by other code do not change. That includes the public `onRequestPermissionsResult`, which tests drive directly after building the activity with Robolectric. Those tests still reach either `gotoLocation` or the failure dialog exactly as they do now. I will leave the grant-checking loop in `onRequestPermissionsResult` alone. It is not duplicated anywhere, and reshaping it would not serve this cleanup.

A test should confirm that a denied result shows a dialog with the title "需要授权", the failure message, and the buttons "前往权限页面" and "退出", and that the dialog is not cancelable. A test of the reason dialog should check the same title, its own message, the single "申请权限" button and the non-cancelable state. For the location path, a test could invoke the callback with `isSuccess` false and confirm that the inflated view's text reads "定位失败".

@@ -130,10 +130,20 @@
                 return !mPermissionsNotGranted.isEmpty();
         }
 
-        private void showRequestPermissionsReasonDialog() {
+        /**
+         * Both permission dialogs share this title and are not cancelable, so Back cannot dismiss
+         * them and the only way forward is one of their buttons.
+         */
+        private AlertDialog.Builder buildPermissionDialog(String message) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("需要授权");
-                builder.setMessage("应用需要相关权限，请在授权页面进行授权");
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                return builder;
+        }
+
+        private void showRequestPermissionsReasonDialog() {
+                AlertDialog.Builder builder = buildPermissionDialog("应用需要相关权限，请在授权页面进行授权");
                 builder.setPositiveButton("申请权限", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -141,9 +151,6 @@
                                 startRequestPermissions();
                         }
                 });
-                // Not cancelable, so Back cannot dismiss the dialog and the only way forward is
-                // the request button.
-                builder.setCancelable(false);
                 builder.show();
         }
 
@@ -159,25 +166,24 @@
         }
 
         private void showRequestPermissionFailedDialog() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("需要授权");
-                builder.setMessage("申请权限失败，请前往系统设置的“权限”页面进行授权");
+                // Both buttons dismiss the dialog and end the process the same way.
+                final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                exitApp();
+                        }
+                };
+                AlertDialog.Builder builder = buildPermissionDialog("申请权限失败，请前往系统设置的“权限”页面进行授权");
                 builder.setPositiveButton("前往权限页面", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                                 // The settings page is started in a new task before exitApp ends
                                 // this process, so the user lands on this app's permission page.
                                 gotoAppPermissionManageActivity();
-                                dialog.dismiss();
-                                exitApp();
-                        }
-                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                exitApp();
-                        }
-                }).setCancelable(false).show();
+                                exitListener.onClick(dialog, which);
+                        }
+                }).setNegativeButton("退出", exitListener).show();
         }
 
         /**
@@ -204,13 +210,11 @@
                         @Override
                         public void gaoDeMapLocationCallBack(boolean isSuccess,AMapLocation aMapLocation) {
                                 if(isSuccess){
-                                        ivLocationImage.setBackgroundResource(R.drawable.icon_locationsuccess);
                                         // On success the toast view shows the street from the fix;
                                         // on failure it shows a fixed failure message.
-                                        tvLocationMsg.setText(aMapLocation.getStreet());
+                                        fillLocationView(R.drawable.icon_locationsuccess, aMapLocation.getStreet());
                                 }else{
-                                        ivLocationImage.setBackgroundResource(R.drawable.icon_locationfail);
-                                        tvLocationMsg.setText("定位失败");
+                                        fillLocationView(R.drawable.icon_locationfail, "定位失败");
                                 }
                                 // Both outcomes schedule the same delayed message, so the app
                                 // reaches the main screen whether or not location succeeds;
@@ -218,6 +222,14 @@
                                 handler.sendEmptyMessageDelayed(0,2000);
                         }
                 });
+        }
+
+        /**
+         * Fills the inflated location view that the handler later shows as a toast.
+         */
+        private void fillLocationView(int iconRes, String message) {
+                ivLocationImage.setBackgroundResource(iconRes);
+                tvLocationMsg.setText(message);
         }
 
         private void gotoAppPermissionManageActivity() {
